Digit entry in the PIN row only works one digit at a time into empty boxes. A digit typed into a box that already has one is ignored, so a wrong digit must be deleted before it can be corrected. When a keyboard inserts a whole code at once, only its first digit survives. Digits entered in any box, the last included, should overwrite what is there and carry on into the following boxes, with any excess dropped, focus following, and the completion listener told once per entry. After the value is set from code, the delete key should remove the focused digit.

The restriction starts where the six boxes are built. Each one gets a LengthFilter(1), and the comment above it gives the reason: the joined text must have one digit per filled box. That invariant is worth keeping, because the listener decides completeness by comparing value.length with fields.size. The filter is a blunt way to hold it, though. It refuses new characters whenever the box is full, and it trims any longer insertion to whatever room is left, so the surplus is lost before the view ever learns of it.

Two cases suffer. Say box 2 holds 5 and has focus, and the user types 7. The filter leaves no room, the 7 vanishes, the box still reads 5 and focus stays put. Now say box 0 is empty and a keyboard commits 123456 in one go. The filter lets the 1 through, afterTextChanged moves focus to box 1, and the listener hears false, with five digits gone and nothing to show that they ever arrived.

The rule I want covers both: the text an edit puts in is written from the edited box on, one digit per box, over whatever those boxes hold. A single digit in an empty box is the shortest instance and behaves as it does now. A digit in a full box replaces it. A long insertion runs to the right until the digits or the boxes run out. With one rule there is no separate mode for pasted codes and none for corrections.

To apply it I need to know which characters are new, and the final text of the box does not say. The cursor in these boxes is hidden, so the user cannot tell whether a digit lands before or after the old one. Box 2 may read 57 or 75 after the same key press, so taking the last character would sometimes keep the wrong one. onTextChanged does get the start and count of the inserted range, and today its body is empty. I let it keep that slice in a field, and afterTextChanged acts on it. A deletion has a count of zero, so the slice is empty and nothing is spread.

The obvious alternative is a custom InputFilter that hands the surplus to the neighbours as it trims. I don't like that, because a filter is asked what a change should become, before the change happens, and writing into other boxes from there mixes a question with a side effect. The watcher runs once the text has settled and already owns the focus move, so the spreading belongs there. The length filter then has no job left, and its import goes with it.

Without the filter, a box can briefly hold several digits between the insertion and the end of afterTextChanged, so the clean-up has to hit the right box. The present code takes the index from focusedField. That is fine while the filter guards every box, but text could conceivably reach a box without focus, through autofill for example, and then the wrong box would be rewritten while the real one kept several digits. Finding the box whose text is the very editable passed to the callback removes that dependence. onFocusChange still maintains focusedField for the code that acts on the focused box.

Spreading writes into the boxes, and every box has this view as its watcher, so those writes would come straight back in. The settingValue flag already solves this for the value setter, and the same flag serves here. Two places now need to raise and lower it, so I put that in one small helper. onTextChanged has to honour the flag as well as afterTextChanged, otherwise the view's own writes would overwrite the remembered slice. The flag's comment mentions only the setter and has to be widened.

The cursor matters for deletion too. Setting text on an edit box puts its cursor at the start, and a delete key pressed there has nothing in front of it to remove. The value setter has this weakness now: once it has filled the row, the focused box can show a digit that the delete key does not take away. The spreading would bring the same trouble to every box it rewrites, so one helper sets the text and then places the cursor behind it, and both paths use it. The helper leaves a box alone if it already reads as wanted, so a plainly typed digit is not set a second time under the keyboard.

With the new lines, the 7 typed into box 2 is remembered as the inserted text, the box is rewritten to 7 whichever side it landed on, and focus goes to box 3. For 123456 in an empty box 0, the six boxes receive 1 to 6, focus ends on box 5, and the listener hears true a single time, because the writes in between are ignored and only the outer afterTextChanged reaches the call.

The right-hand edge needs care. Four digits, 6789, inserted at box 4 have two boxes to go to, so 6 and 7 are kept and 8 and 9 dropped. The focus target is capped at the last box. A digit typed into a full last box replaces it, and the listener is told true again. Today such a digit is ignored, so this is a change callers can notice, but leaving the last box as the one place that cannot be corrected by typing would be odd.

For callers little else moves. PanelUserCodeActivity calls showKeyboard and registers a PinCompleteListener, and both signatures stay as they are. The setter still rejects input that is not all digits, still fills only the first six boxes and clears the others, and still does not notify. What the activity does on true probably tolerates being told more than once, since deleting and retyping the last digit already causes that, but it deserves a quick check.

I leave the input type alone. The boxes are numeric, and the platform's key listener for that type should keep stripping other characters from typed and committed text, so I add no second digit check. Long press also stays disabled, so this adds no paste menu. The insertions I have in mind come from the keyboard itself or from a hardware shortcut.

One thing I would try on a real device is a keyboard that composes digits instead of committing them. It could report the old digit and the new one together as a single replacement, in which case both would be spread from that box. In the last box that ends with the old digit kept, which is no worse than today. Number keyboards generally commit directly, so I don't build a special case for it.

Tests should pin down the value, the focused box and the number of listener calls for each kind of entry: a digit into an empty box, a digit over a full box with the cursor on either side, a full code into box 0, and an insertion that overruns the last box. A deletion should report false without moving digits. After the setter runs with six digits, the cursor of the last box should sit behind its digit and the listener should not have been called.

@@ -1,15 +1,16 @@
 /*
- * Shows a row of six one-digit numeric boxes for PIN entry. Focus moves forward as digits are
- * typed and back on a repeated delete key. The view is the text watcher, focus listener and delete
- * listener for every box. focusedField, kept up to date by onFocusChange, is the box that
- * afterTextChanged and onDelete act on. The value setter fills the boxes under the settingValue
- * flag, so those writes neither move focus nor reach the listener.
+ * Shows a row of six one-digit numeric boxes for PIN entry. Digits are written from the edited box
+ * on, one per box, over whatever those boxes hold, and focus follows them. A repeated delete key
+ * moves focus back. The view is the text watcher, focus listener and delete listener for every
+ * box. onTextChanged notes the text that an edit puts in, and afterTextChanged spreads it over the
+ * boxes, starting at the box that owns the changed text. focusedField, kept up to date by
+ * onFocusChange, is the box that onDelete and showKeyboard act on. Writes made by the view itself
+ * run under the settingValue flag, so the watcher ignores them and they do not reach the listener.
  */
 package org.dorbezo.ismc.presentation
 
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,7 +26,8 @@
      */
     private val fields: Array<DeleteKeyEditText>
     /**
-     * True only while the value setter writes the boxes, so afterTextChanged ignores those writes.
+     * True only while the view itself writes the boxes, for the value setter or to spread digits, so
+     * the text watcher ignores those writes.
      */
     private var settingValue = false
     private var focusedField: DeleteKeyEditText? = null
@@ -34,19 +36,23 @@
      * Counts delete key presses since the last typed digit or the last step back.
      */
     private var deleteStreak = 0
+    /**
+     * Text put in by the latest user edit, empty for a deletion. Set in onTextChanged and read in
+     * afterTextChanged, because only the former is told which part of the text is new.
+     */
+    private var insertedText = ""
 
     init {
         gravity = Gravity.CENTER
         removeAllViews()
         setWillNotDraw(false)
         orientation = HORIZONTAL
-        // LengthFilter(1) keeps each box to at most one character, so the joined text has one
-        // digit per filled box.
+        // A box accepts several digits from one edit; afterTextChanged cuts it back to one and
+        // passes the rest on, so the joined text has one digit per filled box.
         fields = Array(6) { index ->
             val editText = DeleteKeyEditText(context)
             addView(editText)
             editText.setEms(2)
-            editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
             editText.setGravity(Gravity.CENTER)
             editText.isCursorVisible = false
             editText.isClickable = false
@@ -73,6 +79,39 @@
             }
         }
         fields.last().requestFocus()
+    }
+
+    /**
+     * Writes digits from box start on, one per box, replacing what the boxes hold. Digits past the
+     * last box are dropped. Focus goes to the box after the last one written, but never beyond the
+     * last box.
+     */
+    private fun spreadDigits(start: Int, digits: String) {
+        // Example: "345" at box 2 fills boxes 2, 3 and 4 and focuses box 5, while "6789" at box 4
+        // fills boxes 4 and 5 with 6 and 7 and focuses box 5.
+        val accepted = digits.take(fields.size - start)
+        writeBoxes {
+            accepted.forEachIndexed { offset, digit -> fillField(fields[start + offset], digit.toString()) }
+        }
+        fields[minOf(start + accepted.length, fields.size - 1)].requestFocus()
+    }
+
+    /**
+     * Runs block with settingValue raised, so the text watcher ignores what it writes.
+     */
+    private inline fun writeBoxes(block: () -> Unit) {
+        settingValue = true
+        block()
+        settingValue = false
+    }
+
+    /**
+     * Sets the text of one box and puts the hidden cursor behind it, so the delete key removes the
+     * digit. A box that already reads as wanted keeps its text. Call it inside writeBoxes.
+     */
+    private fun fillField(field: DeleteKeyEditText, text: String) {
+        if (field.text.toString() != text) field.setText(text)
+        field.setSelection(field.length())
     }
 
     fun showKeyboard() {
@@ -106,19 +145,24 @@
         }
     }
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    // Only the inserted part is kept: the cursor is hidden, so a new digit may land before or after
+    // the one it replaces.
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (settingValue) return
+        insertedText = charSequence.subSequence(start, start + count).toString()
+    }
     override fun afterTextChanged(editable: Editable) {
         if (settingValue) return
-        if (editable.length != 0) {
+        if (insertedText.isNotEmpty()) {
             deleteStreak = 0
-            // The index comes from the focused box, not from the editable. For example, a digit in
-            // box 2 moves focus to box 3, while the last box keeps focus.
-            fields.indexOfFirst { it == focusedField }.takeIf { it >= 0 && it < fields.size - 1 && fields[it].length() != 0 }?.let { i ->
-                fields[i + 1].requestFocus()
-            }
+            // The index comes from the editable, not from the focus, so text that reaches a box
+            // without focus is cut back to one digit too. For example, a digit in box 2 moves focus
+            // to box 3, while the last box keeps focus.
+            val index = fields.indexOfFirst { it.text === editable }
+            if (index >= 0) spreadDigits(index, insertedText)
         }
-        // Sent after every user edit, deletions included; complete is true only when the joined
-        // text has six characters.
+        // Sent once after every user edit, deletions included, however many boxes it fills;
+        // complete is true only when the joined text has six characters.
         listener?.onPinComplete(value.length == fields.size)
     }
 
@@ -135,17 +179,21 @@
             // Empty input, or input with any non-digit, returns with the boxes unchanged. Longer
             // input fills only the first six boxes, so "1234567" gives 123456.
             if (!value.matches(Regex("[0-9]+"))) return
-            settingValue = true
-            repeat(fields.size) {
-                fields[it].setText(if (value.length > it) value[it].toString() else "")
+            writeBoxes {
+                repeat(fields.size) {
+                    fillField(fields[it], if (value.length > it) value[it].toString() else "")
+                }
             }
-            settingValue = false
             // Example: "12" fills boxes 0 and 1, clears the rest and focuses box 2; the listener
             // is not called.
             focusEmptyField()
         }
 
     interface PinCompleteListener {
+        /**
+         * Called once for each user edit, whether it types, replaces or deletes a digit or inserts
+         * several at once. complete is true when every box is filled.
+         */
         fun onPinComplete(complete: Boolean)
     }
 }
